The three accelerator banner looks (default, parking and electric) can only be obtained during composition, because each preset is a composable property. A view model or a state class that knows which banner to show therefore cannot record that choice, and every screen that varies the look has to define its own marker and its own mapping to a preset. Make it possible to refer to any of the three looks from ordinary non-composable code, and to get the matching banner theme from that choice at display time. The existing presets must keep working exactly as they do today.

The presets hang on the companion of `AcceleratorBannerTheme` as extension properties, and their getters are marked `@Composable`. That is clear in the electric one, which reads `default` and copies it with a different background and header. The annotation cannot go away, because the default preset takes its values from the app theme during composition. The consequence is that ordinary code cannot read `AcceleratorBannerTheme.electric` at all; the compiler rejects the call outside a composable.

That matters because the decision about which banner to show is probably made outside the UI, in a view model or a state mapper. Such code has nothing from the theme's own API to hold. It has to pass a boolean, a string or a private enum, and then a composable has to translate that into one of the properties. Each screen that does this writes the same mapping again, and nothing links those mappings to the set of presets that really exists.

I want a plain value that stands for a preset, and one composable function that resolves it. An enum, `AcceleratorBannerPreset`, with the entries `Default`, `Parking` and `Electric`, fits the first need: it has no Compose dependency, it compares by identity and it can sit in any state class. For the second, `AcceleratorBannerTheme.of(preset)` follows the way the presets are already reached, through the companion, so the call site reads like the existing ones.

I considered two alternatives. State could hold a `@Composable () -> AcceleratorBannerTheme` lambda, but that puts UI code into state and gives poor equality between two states that mean the same banner. The presets could also become ordinary functions that take the typography and colour scheme as parameters, but state would then need those theme objects, which is the very dependency I want to keep out. Replacing the properties with the enum is not an option either: `AcceleratorBannerTheme.default` is already passed as a theme, and `SuggestionItem` takes an `AcceleratorBannerTheme`, so both the property and the type have to stay as they are.

Take a state that wants the electric banner. Under the present lines, a view model that writes `AcceleratorBannerTheme.electric` does not compile, so it has to invent its own marker. With the new lines it stores `AcceleratorBannerPreset.Electric`, and the composable calls `AcceleratorBannerTheme.of(AcceleratorBannerPreset.Electric)`. That call reads `electric`, so the theme has `HeaderTheme.echargingOutlinedL` as its header and the `eChargingBannerBackground()` modifier. With `AcceleratorBannerPreset.Default` the call reads `default`, exactly as a direct access does.

The function is a `when` used as an expression, with no `else` branch. If someone adds a fourth entry and forgets its theme, the file stops compiling instead of silently showing the default look. The reverse slip is still possible: a fourth property on the companion without an enum entry compiles, and the new preset is then unreachable from state. The comment at the top of the file says that a new preset needs an entry as well, which is the cheapest reminder available. The lookup remembers nothing, so when the state moves from `Parking` to `Electric`, the next recomposition simply reads the other property.

Two comments need attention so that they stay true. The companion's comment says it exists for the preset extension properties, and it now also serves the lookup, so it has to mention both. The file comment counts three presets, which remains correct, but it should explain how the enum relates to them.

A test should run in a composition and check, for each entry, that `of` gives the same `headerTheme`, `contentColor` and text styles as the matching property. Comparing whole themes is riskier, because `backgroundModifier` is built afresh on each access, and whether two such modifiers are equal depends on how the background extensions are written, which still has to be checked. Comparing `headerTheme` is probably enough to catch swapped branches.

@@ -2,6 +2,9 @@
  * Bundles a banner's background modifier, header theme, text styles and content color, with three
  * presets on the companion. Parking and electric copy the default preset and swap only background
  * and header, so style changes to default reach both.
+ *
+ * AcceleratorBannerPreset names the same three presets for code outside composition, and
+ * AcceleratorBannerTheme.of turns such a name into its theme. A new preset needs an entry there too.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.landingpage.ui.banner.accelerator
 
@@ -21,6 +24,22 @@
 import com.dorsafen.talrezo.uitoolkit.ui.header.theme.vvOutlinedL
 
 /**
+ * Names a preset without building it. The preset properties can only be read during composition, so
+ * view state and other plain code hold one of these entries, and the UI resolves it with
+ * AcceleratorBannerTheme.of.
+ */
+enum class AcceleratorBannerPreset {
+    /** Resolves to AcceleratorBannerTheme.default. */
+    Default,
+
+    /** Resolves to AcceleratorBannerTheme.parking. */
+    Parking,
+
+    /** Resolves to AcceleratorBannerTheme.electric. */
+    Electric,
+}
+
+/**
  * Immutable, so variants come from copy rather than mutation.
  */
 data class AcceleratorBannerTheme(
@@ -32,8 +51,8 @@
     val itemDescriptionStyle: TextStyle,
 ) {
     /**
-     * This empty companion lets the preset extension properties be called as
-     * AcceleratorBannerTheme.default and the like.
+     * This empty companion lets the preset extension properties and the lookup by preset name be
+     * called as AcceleratorBannerTheme.default, AcceleratorBannerTheme.of and the like.
      */
     companion object
 }
@@ -70,3 +89,16 @@
         backgroundModifier = Modifier.eChargingBannerBackground(),
         headerTheme = HeaderTheme.echargingOutlinedL,
     )
+
+/**
+ * Resolves a preset name to its theme by reading the matching property, so the result is the same
+ * as using that property directly. The when has no else branch on purpose: an entry added without
+ * a theme does not compile.
+ */
+@Composable
+fun AcceleratorBannerTheme.Companion.of(preset: AcceleratorBannerPreset): AcceleratorBannerTheme =
+    when (preset) {
+        AcceleratorBannerPreset.Default -> default
+        AcceleratorBannerPreset.Parking -> parking
+        AcceleratorBannerPreset.Electric -> electric
+    }
